When a thrown item ends, whether it hits the target or flies past, it vanishes at once. On the frame it ends, it is simply drawn fully transparent, so nothing shows the player what happened. There is no sign of a hit, no sign that a crit landed and no sign of a miss, apart from the score changing somewhere else on screen.

Ended items should fade out over a few frames instead of disappearing. A short label should also rise from the spot where the item ended and fade away. It should read differently for a hit, a crit and a miss. Background strips should behave exactly as they do now.

Today an item's life ends in fadeImage. It scores the sprite through MainActivity, once, because of the !fade check, and then sets fade to true. From then on onDraw takes the fade branch every frame. That branch builds a Paint, sets its alpha to 0 and draws the bitmap fully transparent. The item also keeps rising by ySpeed each frame until GameView drops it once sprite.y plus the bitmap height goes below 0. So the "fade" is really an instant cut. On the frame the hit is found, the item is already invisible. The fields that hint at richer feedback, damageBackground, damageMain, isTextShown and lastAlpha, are set up or declared but never used for anything.

I want two things, and both hang off the moment fade becomes true. First, the bitmap's alpha should fall over a fixed number of frames rather than dropping straight to 0. Second, a label should appear over the item's center at the moment it ended. It reads "Crit!" for a crit hit, "Hit!" for a plain hit and "Miss" otherwise. It drifts upward and fades out on its own schedule.

For the label I draw text straight onto the canvas with two Paints, a black stroke outline and a colored fill drawn over it. The two unused TextViews look like they were meant for this. Using them would mean adding views to a RelativeLayout from the drawing thread and posting every move back to the UI thread, and the layout field is never assigned. Canvas text stays in the same frame loop as the sprite itself, so it stays in step with the bitmap and needs no threading. I leave the TextViews and the other fields alone. They cost nothing, and other code may touch them.

The frame stepping goes into a small advanceFade method. update calls it at its very end, outside the bgTop/bgBottom check, whenever fade is true. advanceFade first computes fadeAlpha as 255 * (FADE_FRAMES - fadeFrame) / FADE_FRAMES and only then increments fadeFrame, capped at FADE_FRAMES. Computing before incrementing matters. fadeImage runs earlier in that same update, so on the very frame the item ends, advanceFade runs with fadeFrame still 0. That gives 255, so the item is drawn fully opaque on its last live frame instead of already dimmed.

Here is the arithmetic with FADE_FRAMES at 6, taking integer division into account. Starting on the ending frame, the item is drawn at 255, 212, 170, 127, 85 and 42, then at 0 on every frame after that. Under the present lines, the same item is drawn at 0 from that ending frame onward. The onDraw fade branch now passes fadeAlpha to setAlpha instead of 0, and I rewrite its comment, which would otherwise claim faded items are drawn fully transparent.

Running advanceFade outside the background check is deliberate. fadeImage is public. If anything ever calls it on a background strip, the strip still steps down to transparent, as it did before, rather than sitting at 255 forever. startLabel returns early for background strips, so they never get a label.

The label lives in labelText, labelX, labelY and labelFrame. startLabel is called from fadeImage inside the same !fade check that guards scoring, so it runs exactly once per sprite. It places the label at x plus half the bitmap width and y plus half the bitmap height. The fill paint is center aligned, so the text sits centered over the spot where the item ended. That spot is the item's position after the frame's move, one step past where the hit test ran.

The text choice reads didHit first and isCrit second. A crit that misses still says "Miss", even though fadeImage scores it through the crit overload. MainActivity probably checks sprite.didHit inside addScore anyway, so the score and the label agree.

Each advanceFade call also lifts the label by labelRise and increments labelFrame. Once labelFrame reaches LABEL_FRAMES, labelText is cleared and the label stops drawing. drawLabel keeps the label at full alpha while labelFrame is at most half of LABEL_FRAMES. After that it scales alpha down linearly.

With LABEL_FRAMES at 12, the label shows on 11 frames. Frames 1 to 6 are at 255, then come 212, 170, 127, 85 and 42, and on the twelfth step it is gone. drawLabel is called after the whole bitmap branch in onDraw, so it is painted over the item. It returns at once when there is no label, which is the case for every live item and every background strip.

Paint sizes come from the display density, so the text reads the same on dense and sparse screens. The paints are built lazily, on the first startLabel call, instead of in the constructor. That keeps sprite construction exactly as it is now, including whatever the background-strip tests build. It also means no label Paint is created for items that never end.

The label colors are plain ARGB int literals rather than Color.rgb calls in static initializers. A static initializer would run when the class loads, even in unit tests where Android methods may not be backed. Color.BLACK is a compile-time constant, so importing Color for it is harmless.

There is one edge I accept rather than work around. The item keeps moving at 70 pixels a frame after it ends, and GameView removes it once it has cleared the top. A label that belongs to a removed sprite vanishes with it. A miss ends in the top quarter of the view, so its label probably gets cut short on shorter views. Hits happen lower down at the target and have more room. Freezing the item in place would keep GameView's removal check from ever firing, and the sprite would never be dropped. Keeping the motion is the safer trade.

A test should pin down several things. It should check the fadeAlpha sequence across successive calls after fadeImage, including that it settles at 0 and stays there. It should check that the label text is "Hit!", "Crit!" or "Miss" according to didHit and isCrit. It should check that labelText becomes null after LABEL_FRAMES steps. It should confirm that a second fadeImage call neither rescores nor restarts the label. Finally, it should confirm that background strips keep their current size and placement and never get a label.

@@ -2,16 +2,19 @@
  * Moves and draws one sprite on a GameView canvas: either a thrown item that rises from the
  * bottom, spins and is tested against gameView.kimSprite, or a screen-wide background strip pinned
  * to the top or bottom edge. Each onDraw call first runs update, which moves the item, tests for a
- * hit and calls fadeImage, then draws at the current rotation and position. Score, time and miss
- * reports go to MainActivity, the Context passed in.
+ * hit and calls fadeImage, then draws at the current rotation and position. An item that has ended
+ * fades out over a few frames instead of vanishing, and a short hit, crit or miss label rises from
+ * the spot where it ended. Score, time and miss reports go to MainActivity, the Context passed in.
  */
 package com.veldarex.praythegayaway;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -41,6 +44,37 @@
 	int currentFrame = 0;
 	boolean bgTop=false;
 	boolean bgBottom=false;
+	
+	// How many frames an ended item takes to go from fully opaque to invisible
+	private static final int FADE_FRAMES = 6;
+	// How many frames the hit or miss label stays on screen
+	private static final int LABEL_FRAMES = 12;
+	// Label text size, outline width and upward drift per frame, in density independent pixels
+	private static final float LABEL_TEXT_DP = 32f;
+	private static final float LABEL_OUTLINE_DP = 4f;
+	private static final float LABEL_RISE_DP = 3f;
+	
+	private static final String LABEL_HIT = "Hit!";
+	private static final String LABEL_CRIT = "Crit!";
+	private static final String LABEL_MISS = "Miss";
+	
+	// ARGB literals so nothing Android-side runs when the class loads
+	private static final int COLOR_HIT = 0xFF7CFC00;
+	private static final int COLOR_CRIT = 0xFFFFC400;
+	private static final int COLOR_MISS = 0xFFB0B0B0;
+	
+	// Alpha the bitmap is drawn with once fade is set, and how far along the fade is
+	int fadeAlpha=255;
+	int fadeFrame=0;
+	
+	// Label shown where the item ended; null when no label is showing
+	String labelText=null;
+	float labelX=0;
+	float labelY=0;
+	int labelFrame=0;
+	private float labelRise=0;
+	private Paint labelBackgroundPaint;
+	private Paint labelMainPaint;
 	
 	int numFrames = 0;
 
@@ -182,6 +216,11 @@
 			if(y < (gameView.getHeight() / 4) || didHit)
 				fadeImage();
 		}
+		
+		// Steps the fade and the label once per frame after the sprite has ended; this also runs
+		// for background strips so a faded strip still goes transparent.
+		if(fade)
+			advanceFade();
 	}
 
 	public void onDraw(Canvas canvas) 
@@ -203,8 +242,9 @@
 			{
 				
 				Paint render = new Paint();
-				// Faded items are still drawn each frame, but fully transparent.
-				render.setAlpha(0);
+				// Ended items fade out over FADE_FRAMES frames, starting fully opaque on the frame
+				// they end, and are then drawn fully transparent until GameView drops them.
+				render.setAlpha(fadeAlpha);
 				
 				// A fade without a hit is a miss; didReportMiss, checked on the UI thread, keeps
 				// addMiss to one call although a runnable is posted every frame.
@@ -236,13 +276,38 @@
 				if(bmp != null)
 					canvas.drawBitmap(bmp, matrix, null);
 			}
-		}
+			
+			// The label goes last so it sits above the item
+			drawLabel(canvas);
+		}
+	}
+
+	/**
+	 * Draws the label, if one is showing: fully opaque for the first half of its life, then
+	 * fading out over the second half. The outline is drawn first and the fill over it.
+	 */
+	private void drawLabel(Canvas canvas)
+	{
+		if(labelText == null || labelMainPaint == null)
+			return;
+		
+		int half = LABEL_FRAMES / 2;
+		int alpha = 255;
+		if(labelFrame > half)
+			alpha = 255 * (LABEL_FRAMES - labelFrame) / (LABEL_FRAMES - half);
+		if(alpha < 0)
+			alpha = 0;
+		
+		labelBackgroundPaint.setAlpha(alpha);
+		labelMainPaint.setAlpha(alpha);
+		canvas.drawText(labelText, labelX, labelY, labelBackgroundPaint);
+		canvas.drawText(labelText, labelX, labelY, labelMainPaint);
 	}
 
 	public void fadeImage()
 	{
-		// The fade check limits scoring to one call per sprite; mContext must be a MainActivity or
-		// the cast throws.
+		// The fade check limits scoring and the label to one call per sprite; mContext must be a
+		// MainActivity or the cast throws.
 		if(!fade){
 			if(!isCrit)
 			{
@@ -252,8 +317,29 @@
 			{
 				((MainActivity) mContext).addScore(this,true);
 			}
+			startLabel();
 		}
 		fade=true;
+	}
+
+	/**
+	 * Steps the fade and the label by one frame. The bitmap alpha goes 255 on the first call, then
+	 * falls to 0 over FADE_FRAMES calls and stays there; the label drifts up and is dropped once it
+	 * has been shown for LABEL_FRAMES frames.
+	 */
+	private void advanceFade()
+	{
+		fadeAlpha = 255 * (FADE_FRAMES - fadeFrame) / FADE_FRAMES;
+		if(fadeFrame < FADE_FRAMES)
+			fadeFrame++;
+		
+		if(labelText != null)
+		{
+			labelY -= labelRise;
+			labelFrame++;
+			if(labelFrame >= LABEL_FRAMES)
+				labelText = null;
+		}
 	}
 
 	//Scales the image to the horizontal bounds given
@@ -287,4 +373,60 @@
 				matrix, false);
 		return resizedBitmap;
 	}
+
+	/**
+	 * Places the label over the center of the item where it ended: the crit or plain hit text
+	 * when it struck the target, the miss text otherwise. Background strips get no label.
+	 */
+	private void startLabel()
+	{
+		if(bgTop || bgBottom || bmp == null)
+			return;
+		
+		if(labelMainPaint == null)
+			initLabelPaints();
+		
+		if(!didHit)
+		{
+			labelText = LABEL_MISS;
+			labelMainPaint.setColor(COLOR_MISS);
+		}
+		else if(isCrit)
+		{
+			labelText = LABEL_CRIT;
+			labelMainPaint.setColor(COLOR_CRIT);
+		}
+		else
+		{
+			labelText = LABEL_HIT;
+			labelMainPaint.setColor(COLOR_HIT);
+		}
+		
+		labelX = x + bmp.getWidth() / 2f;
+		labelY = y + bmp.getHeight() / 2f;
+		labelFrame = 0;
+	}
+
+	/**
+	 * Builds the two label paints, an outline drawn first and the fill drawn over it, both sized
+	 * by screen density so the label reads the same on any screen.
+	 */
+	private void initLabelPaints()
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		
+		labelMainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelMainPaint.setTextAlign(Paint.Align.CENTER);
+		labelMainPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		labelMainPaint.setTextSize(LABEL_TEXT_DP * density);
+		labelMainPaint.setStyle(Paint.Style.FILL);
+		
+		labelBackgroundPaint = new Paint(labelMainPaint);
+		labelBackgroundPaint.setStyle(Paint.Style.STROKE);
+		labelBackgroundPaint.setStrokeJoin(Paint.Join.ROUND);
+		labelBackgroundPaint.setStrokeWidth(LABEL_OUTLINE_DP * density);
+		labelBackgroundPaint.setColor(Color.BLACK);
+		
+		labelRise = LABEL_RISE_DP * density;
+	}
 }
